When initialization fails today, the manager drops back to idle and immediately reports the failure to every waiting callback. Nothing runs again unless the host app happens to call init a second time, so one transient load or bridge failure at startup leaves the SDK unusable, and queued delayed calls wait forever. The three-attempt budget also never resets, so re-runs triggered after a success quietly use it up. Failed runs should be retried automatically with a growing pause, up to three consecutive attempts. Callbacks should hear only the final outcome, and a success should restore the full budget.

Right now `onFinished` handles failure in one way. It sets `state` to `STATE_IDLE`, clears `handlerCallback`, upgrades to `STATE_FAILED` only when `attempts >= 3`, and then calls `dispatch(result, message)` in every case. So each failed run, even the first, goes straight to all collected callbacks as a -1 result and empties the callback set. After that nothing happens. The SDK stays idle until somebody calls `init` again. A host app that calls `init` once from its application class and treats a -1 as final never gets a second attempt, and the three-attempt budget that `attempts` implies is never used.

The second weakness is in the counter. The field comment says it counts every `InitTask` run for the manager's whole life and is never reset. `retryIfPending` moves `STATE_SUCCESS` back to idle and calls `init` again, and its comment notes that this also raises attempts. Take a first run that fails, a manual second `init` that succeeds, and then a 900001 message from the native side that triggers a re-run which fails. That last failure sees `attempts` at 3 and becomes `STATE_FAILED` at once, although only one run in a row has failed. The budget should count consecutive failures, not a whole lifetime.

What I want is a retry loop owned by the manager. After a failed run with budget left, the state stays `STATE_RUNNING` and another run is scheduled after a delay. Only the third consecutive failure becomes `STATE_FAILED` and reaches the callbacks. A success resets `attempts` to 0.

Keeping `STATE_RUNNING` during the wait is the key choice, because the existing `init` switch already does the right thing with it. A `STATE_RUNNING` call only adds its callback, so apps that call `init` again while a retry is pending join the same final notification. `invoke` with `needDelay` keeps queuing into `pendingCalls` because the state is not success. Once a retry succeeds, the existing `flushQueue` replays those calls. Dropping back to `STATE_IDLE` between attempts would let a concurrent `init` start a second chain of runs alongside the scheduled one, which is exactly what I want to avoid.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. The class already builds main-looper handlers in `dispatch` and in `InitTask.run`, so this needs no new imports or threads. The posted runnable takes `lock`, checks that `state` is still `STATE_RUNNING`, and runs `new InitTask(configPath).start()`. That mirrors what the `STATE_IDLE` branch of `init` does, minus the callback registration, because the callbacks are still sitting in the set. `InitTask` re-enters the same monitor in `onFinished`, which the `start` comment already says is allowed. The state check is defensive. Nothing moves the state out of `STATE_RUNNING` except `onFinished`, which only a running task reaches, but a stale runnable must never start a run after the outcome is settled.

I considered a worker thread with `Thread.sleep`. It would hold a thread for seconds, and it needs the same lock-and-recheck dance, so the handler is simpler. I also considered letting `retryIfPending`'s message path drive retries. That only fires after success, so it cannot help a run that never got that far.

The delay is `RETRY_DELAY_MS << (attempts - 1)`. `attempts` is incremented at the top of `run` before any check, so it is at least 1 by the time `onFinished` sees a failure and the shift is never negative. With `RETRY_DELAY_MS` at 1000, the first failure waits 1000 ms and the second waits 2000 ms. The third failure meets `attempts < MAX_ATTEMPTS` as false (3 < 3), so no retry is scheduled and `STATE_FAILED` is set. I name the limit `MAX_ATTEMPTS = 3` rather than keeping the bare 3, because both the retry decision and the comments refer to it.

In `onFinished`, the failure branch clears `handlerCallback` as before, so a `MessageHandler` from the failed run ignores late messages. If budget remains it calls `scheduleRetry()` and returns before `dispatch`, which leaves the callback set intact for the next run. Otherwise it sets `STATE_FAILED` and falls through to `dispatch` with the last run's result and message. The old code never left a failure in idle when `attempts >= 3`, and now no failure ends in idle at all. The old "first failure leaves state IDLE, so the next init retries" path disappears, and the example comment in `onFinished` and the `state` field comment change to match. The success branch gains `attempts = 0` before `flushQueue()`.

Example one: `lqpps` returns nonzero on the first run and 0 on the second. Today the callback receives -1 with "failed  ", `isReady()` is false, `attempts` is 1 and the state is idle. With the change no callback fires yet and the state is `STATE_RUNNING`. After 1000 ms the second run succeeds, `attempts` goes back to 0, queued delayed calls are replayed, and the callback receives 0 with the `StringDecoder.voobm(3)` message.

Example two is the re-run sequence from above. The first run fails, a later run succeeds, and a 900001-triggered re-run fails. Today that last failure is final because `attempts` reached 3. With the reset, the re-run fails with `attempts` at 1, a retry is posted after 1000 ms, and the SDK gets two more chances. Re-runs from `retryIfPending` are started through `init` with a null callback, so they notify nobody unless someone registers during the run. That is unchanged.

There are consequences to weigh. Retried runs execute on the main thread, because the runnable is posted to the main looper, so `System.loadLibrary` and `lqpps` run there. The first run already runs on whatever thread called `init`, usually the main one in practice, so this probably matches current behaviour. Callers now wait up to three seconds plus three run durations before hearing a final failure, where today they hear the first failure immediately. That is the point of the change, and the task states it. A null `appContext` failure is also retried. `init` rejects a null context before setting it, so this path is probably unreachable and a wasted retry costs nothing.

Comments also have to stay true. The header comment describes falling back to idle. The `attempts` field comment says it is never reset. The `state` field comment lists IDLE as an outcome of `onFinished`. The `STATE_RUNNING` case in `init` and the `init` Javadoc talk about "the result". `retryIfPending` says the re-run raises attempts, which is still true, but it now starts from a fresh budget, so I say so. The Chinese comment about marking a final failure stays in place, right before the `STATE_FAILED` assignment it describes.

A test should pin several things down. A failure with budget left must deliver no callback and leave `isReady()` false. Advancing the main looper by the delays must run further attempts. Three straight failures must deliver exactly one -1 to each registered callback, and a later `init` must then get "already failed". A success on the second attempt must deliver 0 once and replay a call queued with `needDelay` true. After a success, a 900001 re-run that fails must schedule a retry instead of failing outright.

@@ -3,9 +3,10 @@
  * gates later invoke calls on its success. init stores the context and config path, moves the
  * state from idle to running and runs InitTask on the calling thread. The task loads the library,
  * calls StringDecoder.lqpps with a main-looper Handler and reports through onFinished. onFinished
- * sets success and flushes queued calls, or falls back to idle (failed after the third attempt),
- * then posts the result to every collected callback. State, callbacks and the pending queue are
- * changed under lock.
+ * sets success and flushes queued calls, or, while attempts remain, stays running and schedules
+ * another run on the main looper after a delay that doubles each time (failed after the third
+ * consecutive attempt). Only the final outcome is posted to every collected callback. State,
+ * callbacks and the pending queue are changed under lock.
  */
 package sdk.runtime.core.init;
 
@@ -40,10 +41,18 @@
 
     private Context appContext;
     /**
-     * Counts every InitTask run for the manager's whole life and is never reset, so once it
-     * reaches 3 any later failure is final.
+     * Counts InitTask runs since the last success; a success resets it, so a failure is final
+     * only once MAX_ATTEMPTS runs in a row have failed.
      */
     private int attempts = 0;
+    /**
+     * Consecutive runs allowed before a failure is reported to the callbacks as final.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic re-run; it doubles after each further failure.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     private String configPath;
     private final Object lock = new Object();
     static final int STATE_IDLE = 0;
@@ -51,8 +60,8 @@
     static final int STATE_SUCCESS = 2;
     static final int STATE_FAILED = 3;
     /**
-     * Moves IDLE to RUNNING in init, then to SUCCESS, IDLE or FAILED in onFinished; retryIfPending
-     * can move SUCCESS back to IDLE.
+     * Moves IDLE to RUNNING in init, then to SUCCESS or FAILED in onFinished; it stays RUNNING
+     * while an automatic re-run is scheduled. retryIfPending can move SUCCESS back to IDLE.
      */
     private int state = STATE_IDLE;
     /**
@@ -110,18 +119,24 @@
 
         private void onFinished(int result, String message) {
             synchronized (lock) {
-                // Example: first failure leaves attempts at 1 and state IDLE, so the next init
-                // retries; a third failure sets FAILED and later init calls get "already failed".
+                // Example: a first failure leaves attempts at 1 and state RUNNING and schedules
+                // another run after RETRY_DELAY_MS; a third consecutive failure sets FAILED and
+                // later init calls get "already failed". Callbacks hear only the final outcome.
                 if (result == 0) {
                     state = STATE_SUCCESS;
+                    // A success gives any later re-run the full budget again.
+                    attempts = 0;
                     flushQueue();
                 } else {
-                    state = STATE_IDLE;
                     handlerCallback = null;
+                    if (attempts < MAX_ATTEMPTS) {
+                        // Staying RUNNING keeps init collecting callbacks and invoke queuing
+                        // delayed calls until the scheduled run reports.
+                        scheduleRetry();
+                        return;
+                    }
                     // 如果这是最后一次尝试，则标记为彻底失败
-                    if (attempts >= 3) {
-                        state = STATE_FAILED;
-                    }
+                    state = STATE_FAILED;
                 }
                 // Only posts to the main looper, so callbacks run after the lock is released.
                 dispatch(result, message);
@@ -149,8 +164,28 @@
     }
 
     /**
-     * Starts initialization once; callbacks passed while it is running are
-     * collected and notified together with the result.
+     * Posts another InitTask run to the main looper after RETRY_DELAY_MS, doubled for each failed
+     * attempt so far. Called from onFinished with lock held and attempts at least 1.
+     */
+    private void scheduleRetry() {
+        final long delay = RETRY_DELAY_MS << (attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Only a run that is still waiting for its outcome is started again.
+                    if (state != STATE_RUNNING) {
+                        return;
+                    }
+                    new InitTask(configPath).start();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts initialization once; callbacks passed while it is running or waiting to retry are
+     * collected and notified together with the final result.
      */
     public void init(Context context, String configPath, InitSdkCallback callback) {
         // A null context or a non-main process returns without notifying the callback.
@@ -170,8 +205,8 @@
                     addCallback(callback);
                     new InitTask(configPath).start();
                     break;
-                // A second init during a run only registers its callback, which then receives the
-                // first run's result.
+                // A second init during a run, or while a re-run is scheduled, only registers its
+                // callback, which then receives the final result of that run and its retries.
                 case STATE_RUNNING:
                     addCallback(callback);
                     break;
@@ -227,7 +262,7 @@
     // Resets a finished initialization and runs it again with the stored arguments.
     private void retryIfPending() {
         // Acts only after success; init then sees IDLE and starts a new InitTask with no callback,
-        // which also raises attempts.
+        // which raises attempts from the 0 left by that success, so it gets the full budget.
         if (state == STATE_SUCCESS) {
             state = STATE_IDLE;
             init(appContext, configPath, null);
